SwitchingCallback multiplexes many callback interfaces over one kind number and two untyped slots. When an instance is built with the wrong objects, the failure comes later as a bare ClassCastException from whichever method runs. The runtime's message names two classes but not the kind, the callback method, or which slot or argument was wrong. That makes a misbuilt callback hard to trace back to where it was created. Wrong payloads should still fail with ClassCastException, but the message should say which kind, which method, which slot, what was expected and what was found. Nulls and correct payloads must behave as today.

Each interface method of this class reads `first` and `second` with plain casts, and a few also cast their own argument. `configure` casts its options to `SentryAndroidOptions`, and `accept(Object)` casts its argument to an `AnrV2Hint`. The header comment already warns that a wrongly built kind ends in a ClassCastException at call time. That is where the trouble lies. The same object can be used as a `CompletionListener`, a `ReplyListener`, a scope callback or an `InstanceFactory`, and the meaning of each slot depends on both the kind and the method. A runtime cast message only says that one class cannot be cast to another. It does not say that kind 16 was asked to `evaluate`, or that `second` was the culprit, and those are exactly the facts needed to find the constructor call that went wrong.

I want every read of a slot or argument to go through one checked cast. On a mismatch, that cast throws a ClassCastException whose text names this kind, the method, the role of the value, the expected type and the actual type. I keep the exception type ClassCastException on purpose. The class comment promises it, the `configure` doc promises it for a foreign options type, and callers or tests that expect a ClassCastException when they pass something like an unrelated object to `accept` should keep working unchanged. Only the message improves.

The core is a small private `require(value, type, method, role)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws with a message built by a separate `describeMismatch`. Two thin wrappers, `firstAs` and `secondAs`, supply the slot name so the call sites stay short. I considered checking payloads in the constructor instead, which would fail earliest. But kind 0 is used by the task listener, the Flutter options callback, the reply listener, the gesture accept, the default evaluate, the default run and the default produce, each with entirely different slot types. The constructor cannot know which interface the instance will serve, so call-time checking is the only honest place.

Null has to pass straight through. A plain cast of null succeeds, and today a null slot travels on to the helper or handler. The program builds `new SwitchingCallback(0, null, map)` and calls `configure` on it, so the null plugin must still reach `SentryFlutterPlugin.c` exactly as now. `type.isInstance(null)` is false, so the null test in `require` has to come first. `type.cast(null)` then returns null without complaint. Null owners in `handleTask` therefore still fail on `owner.getClass()` with a NullPointerException, as before.

`handleTask` is the largest part of the work. It has ten branches that are nearly the same text: null-check the task, cast `first` to `AnalyticsManager`, touch it with `getClass`, cast `second` to `ResultCallback`, and call either `deliverCompletion` (kinds 3 and 6) or `deliverResult` (everything else). Changing twenty cast lines in place would keep the duplication and multiply the method names I have to repeat. So I reshape it into a single null-check, one read of owner and callback, and one decision between the two deliver methods.

There is one subtlety that I intend to keep. Kinds 0 to 7 read the owner before the callback, while kind 8 and the default branch read the callback first. When both slots are wrong, or the owner is null and the callback is wrong, that order decides which failure surfaces. An `if (this.kind >= 0 && this.kind <= 7)` block keeps the owner-first order, and the `else` keeps callback-first for 8, negative kinds and anything above 8. That is exactly the set that reached kind 8 or `default` in the switch. The comment about `getClass` being the only null check on the owner moves with the first block.

The rest of the call sites are direct substitutions in the same evaluation order as today. `accept(ITransaction)` reads the listener from `first` and the scope from `second`. `configure` reads the map from `second`, checks the options argument under the role "options", then reads the plugin from `first`. That keeps the map-then-options-then-plugin order of the current three lines. `onReply` reads the handler from `first` up front and the channel name from `second` only on the non-list path, so a list reply never looks at `second`. That matters because the channel name is only needed for the connection error. `evaluate` keeps reading `second` before `first` for kind 16 and `first` before `second` otherwise. `run` and `accept(Object)` follow their argument order. In `produce`, kind 18 checks the `InfoExtractor` in `second` after the `Context` lookup, exactly where the cast sits now, and checks the key in `first` only when building the `VersionEntry`. The default branch checks the section name and the `ComponentSpec` before `Trace.beginSection`, so a bad payload still never opens a trace section.

I leave the casts on values that are not slots or callback arguments alone. These are the `Context` from the dependency container and the String and ReplyValue elements of a reply list. They belong to other contracts, and the task is about how this class's own payloads are diagnosed.

Here is an example. Take `new SwitchingCallback(16, sentryId, "0f1e…")` and call `evaluate`. Today the line `(UUID) this.second` throws a ClassCastException whose text comes from the runtime and mentions only String and UUID. With the checked read, the message is "SwitchingCallback kind 16 cannot run evaluate: second must be java.util.UUID but is java.lang.String". That points straight at a constructor that should have used kind 0, or passed a UUID. A correctly built kind 16 with a real UUID takes the same path and returns the same value as now.

A second example is the Flutter reply path. Suppose a callback is built with a String where the `ReplyHandler` belongs. Today `onReply` fails on its first line with an anonymous cast error. Now it fails on that same line with "SwitchingCallback kind 0 cannot run onReply: first must be messages.ReplyHandler but is java.lang.String". The callback built with a handler and a channel name behaves identically for all reply shapes: a one-element list with a value, a three-element error list, a list holding null, a non-list, and null.

Nested types are reported by `Class.getName`, so the hint type appears with its binary name, `io.sentry.android.core.AnrV2Integration$AnrV2Hint`. That is unambiguous and needs no special formatting. The message always carries the kind, even for methods that ignore it. That is deliberate, because the kind is what the creator chose and what they will search for.

Some comments need touching. The header gains a sentence saying what the ClassCastException now reports. The constructor doc keeps saying nothing is checked there, and adds where the check happens. The `kind` field doc claims kinds 0 to 8 have explicit branches. After the reshaping, kind 8 shares its path with unknown kinds in `handleTask`, so I reword it to say which kinds each method distinguishes. The `handleTask` doc is rewritten around the single path and states the read order per kind.

A test should pin down four things. First, a wrong slot for each method raises ClassCastException whose message contains the kind, the method name, the slot and both class names. Second, null slots still reach the helpers unchanged, as the `configure` call with a null plugin shows. Third, `accept(Object)` with an unrelated argument still throws ClassCastException, now naming "argument". Fourth, `handleTask` on kind 8 with a wrong callback and a null owner reports the callback, while kind 0 in the same situation hits the owner's NullPointerException. The existing expectations for valid payloads, such as the SentryId strings from `evaluate`, the component returned from `produce`, and the reply handling, must come out exactly as they do now.

@@ -3,7 +3,9 @@
  * casts first and second to the types it needs and forwards them to a static helper or handler.
  * handleTask, evaluate, run and produce branch on kind, while both accept methods, configure and
  * onReply ignore it. The casts are checked only at call time, so each kind must be created with
- * the objects its branch reads, or a ClassCastException follows.
+ * the objects its branch reads, or a ClassCastException follows. Its message names the kind, the
+ * interface method, the slot or argument that was read, the type that method needs and the type
+ * it found, so a wrongly built instance can be traced back to the place that created it.
  */
 package app.analytics;
 
@@ -62,8 +64,8 @@
 public final class SwitchingCallback implements CompletionListener, ReplyListener, HintUtils.SentryConsumer, Scope.IWithTransaction, ScopeCallback, Sentry.OptionsConfiguration, LazyEvaluator.Evaluator, InstanceFactory
 {
     /**
-     * Kinds 0 to 8, 13, 16 and 18 have explicit branches; any other value takes each method's
-     * default branch.
+     * handleTask distinguishes kinds 0 to 7 (and among them 3 and 6); run, evaluate and produce
+     * single out 13, 16 and 18. Any other value takes each method's default behaviour.
      */
     public final int kind;
     /**
@@ -73,7 +75,8 @@
     public final Object first;
 
     /**
-     * Nothing is checked here; payloads of the wrong type fail only when a callback casts them.
+     * Nothing is checked here; payloads of the wrong type fail only when a callback reads them,
+     * with a ClassCastException that says which kind, method and slot were involved.
      */
     public SwitchingCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -82,97 +85,82 @@
     }
 
     /**
+     * Reads first as the given type for the named callback method. Null passes through as it
+     * would with a plain cast; any other value of the wrong type throws a ClassCastException
+     * that says which kind and method needed it.
+     */
+    private <T> T firstAs(Class<T> type, String method) {
+        return require(this.first, type, method, "first");
+    }
+
+    /**
+     * Reads second as the given type for the named callback method, with the same rules as
+     * firstAs.
+     */
+    private <T> T secondAs(Class<T> type, String method) {
+        return require(this.second, type, method, "second");
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException naming this kind, the method, the role
+     * of the value (first, second, options or argument), the expected type and the actual type.
+     * A null value is returned as null, so null payloads behave exactly as a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(method, role, type, value));
+    }
+
+    /**
+     * Builds the text of a payload mismatch, for example
+     * "SwitchingCallback kind 16 cannot run evaluate: second must be java.util.UUID but is
+     * java.lang.String".
+     */
+    private String describeMismatch(String method, String role, Class<?> type, Object value) {
+        return "SwitchingCallback kind " + this.kind + " cannot run " + method + ": " + role
+                + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
      * Passes the IScope in second, the transaction, and the gesture listener in first to
      * SentryGestureListener.d; kind is not read.
      */
     @Override
     public void accept(ITransaction transaction)
     {
-        SentryGestureListener listener = (SentryGestureListener) this.first;
-        SentryGestureListener.d((IScope) this.second, transaction, listener);
-    }
-
-    /**
-     * Every branch null-checks task, reads an AnalyticsManager and a ResultCallback, and passes
-     * task and callback to a static AnalyticsManager method. Kinds 3 and 6 use deliverCompletion;
-     * all other kinds, unknown ones included, use deliverResult.
+        SentryGestureListener listener = firstAs(SentryGestureListener.class, "accept(ITransaction)");
+        SentryGestureListener.d(secondAs(IScope.class, "accept(ITransaction)"), transaction, listener);
+    }
+
+    /**
+     * Null-checks task, reads an AnalyticsManager from first and a ResultCallback from second,
+     * and passes task and callback to a static AnalyticsManager method. Kinds 3 and 6 use
+     * deliverCompletion; all other kinds, unknown ones included, use deliverResult. Kinds 0 to 7
+     * read the owner before the callback, kind 8 and unknown kinds the callback before the owner,
+     * so an instance with two bad slots reports the same one for each kind.
      */
     @Override
     public void handleTask(PendingTask task) {
+        NullChecks.checkParameterNotNull(task, "task");
         AnalyticsManager owner;
         ResultCallback callback;
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                // The owner is only null-checked through getClass, because the static deliver
-                // methods receive the callback, not the owner.
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 1:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 2:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 3:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverCompletion(task, callback);
-                return;
-            case 4:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 5:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 6:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverCompletion(task, callback);
-                return;
-            case 7:
-                NullChecks.checkParameterNotNull(task, "task");
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                callback = (ResultCallback) this.second;
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            case 8:
-                NullChecks.checkParameterNotNull(task, "task");
-                callback = (ResultCallback) this.second;
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                AnalyticsManager.deliverResult(task, callback);
-                return;
-            default:
-                NullChecks.checkParameterNotNull(task, "task");
-                callback = (ResultCallback) this.second;
-                owner = (AnalyticsManager) this.first;
-                owner.getClass();
-                AnalyticsManager.deliverResult(task, callback);
+        if (this.kind >= 0 && this.kind <= 7) {
+            owner = firstAs(AnalyticsManager.class, "handleTask");
+            // The owner is only null-checked through getClass, because the static deliver
+            // methods receive the callback, not the owner.
+            owner.getClass();
+            callback = secondAs(ResultCallback.class, "handleTask");
+        } else {
+            callback = secondAs(ResultCallback.class, "handleTask");
+            owner = firstAs(AnalyticsManager.class, "handleTask");
+            owner.getClass();
+        }
+        if (this.kind == 3 || this.kind == 6) {
+            AnalyticsManager.deliverCompletion(task, callback);
+        } else {
+            AnalyticsManager.deliverResult(task, callback);
         }
     }
 
@@ -184,9 +172,9 @@
     @Override
     public void configure(SentryOptions options)
     {
-        Map parameters = (Map) this.second;
-        SentryAndroidOptions androidOptions = (SentryAndroidOptions) options;
-        SentryFlutterPlugin.c((SentryFlutterPlugin) this.first, parameters, androidOptions);
+        Map parameters = secondAs(Map.class, "configure");
+        SentryAndroidOptions androidOptions = require(options, SentryAndroidOptions.class, "configure", "options");
+        SentryFlutterPlugin.c(firstAs(SentryFlutterPlugin.class, "configure"), parameters, androidOptions);
     }
 
     /**
@@ -197,7 +185,7 @@
      */
     @Override
     public void onReply(Object obj) {
-        ReplyHandler handler = (ReplyHandler) this.first;
+        ReplyHandler handler = firstAs(ReplyHandler.class, "onReply");
         if (obj instanceof List) {
             List list = (List) obj;
             if (list.size() > 1) {
@@ -211,7 +199,7 @@
                 return;
             }
         }
-        handler.error(ChannelErrors.connectionError((String) this.second));
+        handler.error(ChannelErrors.connectionError(secondAs(String.class, "onReply")));
     }
 
     /**
@@ -222,12 +210,12 @@
     public Object evaluate() {
         switch (this.kind) {
             case 16:
-                final UUID uuid = (UUID) this.second;
-                final SentryId left = (SentryId) this.first;
+                final UUID uuid = secondAs(UUID.class, "evaluate");
+                final SentryId left = firstAs(SentryId.class, "evaluate");
                 return SentryId.a(left, uuid);
             default:
-                final SentryId sentryId = (SentryId) this.first;
-                String raw = (String) this.second;
+                final SentryId sentryId = firstAs(SentryId.class, "evaluate");
+                String raw = secondAs(String.class, "evaluate");
                 return SentryId.c(sentryId, raw);
         }
     }
@@ -241,11 +229,11 @@
     public void run(IScope scope) {
         switch (this.kind) {
             case 13:
-                SentryGestureListener listener = (SentryGestureListener) this.first;
-                SentryGestureListener.a(scope, (ITransaction) this.second, listener);
+                SentryGestureListener listener = firstAs(SentryGestureListener.class, "run");
+                SentryGestureListener.a(scope, secondAs(ITransaction.class, "run"), listener);
                 return;
             default:
-                SentryFlutterPlugin.a((String) this.first, (MethodResult) this.second, scope);
+                SentryFlutterPlugin.a(firstAs(String.class, "run"), secondAs(MethodResult.class, "run"), scope);
         }
     }
 
@@ -256,8 +244,8 @@
     @Override
     public void accept(Object obj)
     {
-        AnrV2Integration.AnrV2Hint hint = (AnrV2Integration.AnrV2Hint) obj;
-        AndroidEnvelopeCache.d((AndroidEnvelopeCache) this.first, (SentryAndroidOptions) this.second, hint);
+        AnrV2Integration.AnrV2Hint hint = require(obj, AnrV2Integration.AnrV2Hint.class, "accept(Object)", "argument");
+        AndroidEnvelopeCache.d(firstAs(AndroidEnvelopeCache.class, "accept(Object)"), secondAs(SentryAndroidOptions.class, "accept(Object)"), hint);
     }
 
     /**
@@ -275,7 +263,7 @@
                 // InfoExtractor kind 2 gives the target SDK, 3 the minimum SDK, and 4 a device
                 // type. Any other value gives the installer package name passed through
                 // FirebaseCommonRegistrar.a. Each falls back to an empty string.
-                switch (((InfoExtractor) this.second).kind) {
+                switch (secondAs(InfoExtractor.class, "produce").kind) {
                     case 2:
                         applicationInfo = context.getApplicationInfo();
                         value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
@@ -298,10 +286,10 @@
                         String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         value = packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
                 }
-                return new VersionEntry((String) this.first, value);
+                return new VersionEntry(firstAs(String.class, "produce"), value);
             default:
-                String sectionName = (String) this.first;
-                ComponentSpec spec = (ComponentSpec) this.second;
+                String sectionName = firstAs(String.class, "produce");
+                ComponentSpec spec = secondAs(ComponentSpec.class, "produce");
                 try {
                     // endSection in finally runs whether the factory returns or throws, so the
                     // section opened here is closed on both paths.
